When a payment is saved, a cost the app cannot read is accepted without a word. Text such as "." is stored as 0.0, and text that only starts like a number is cut short, so "1,200" under an English locale becomes 1.0. The user sees the form close as if all went well, and the profile's payments are then wrong.

Saving should refuse such a cost, say on the cost field what is wrong, and keep the form open with nothing stored. An empty cost must still mean zero, and spaces around a number should not matter.

The cost handling in savePayment has two silent failures. The first is plain: both catch blocks hold only a "do nothing" comment, so parsed_cost stays null and setCost receives 0.0. The comment above that call even says that an empty and an unparsable field end the same way. Those are different situations, though. An empty field can fairly mean zero, while a lone "." is a slip the user would want to hear about.

The second failure is quieter and probably does more harm. DecimalFormat.parse(String) only needs the start of the text to be a number; it stops at the first character it cannot use and throws nothing. The pattern "#.#" has no grouping, so a thousands separator is such a character. The catch blocks never see this case, which means that putting a message into them would fix only half of the problem.

Two inputs under an English locale show it. For "." the present parse throws ParseException, the catch swallows it and 0.0 is stored. For "1,200" the present parse reads "1", stops at the comma and 1.0 is stored. With a comma as decimal separator, "1.234,50" first becomes "1,234,50" through the replace call, and parsing ends at the second comma, giving 1.234. Under the new lines all three yield null from parseCost, and savePayment returns false before anything is written.

To notice leftover text I need the overload of parse that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and afterwards getIndex tells how far it got. If the index is short of the text's length, something was left over. One condition then covers both failures, and the ParseException import gives way to ParsePosition because nothing here throws the former any longer. I keep the pattern, the default locale's symbols and the replacement of '.' exactly as they are, so "12.5" still gives 12.5 in both kinds of locale.

I considered accepting grouped amounts instead of refusing them. That looks friendlier, but '.' is already turned into the decimal separator, so in a comma locale a dot used for thousands cannot be told apart from a dot used for decimals. Guessing there would swap one silent wrong amount for another. Refusing and showing an example of the expected form leaves the decision with the person who knows the amount.

The order inside savePayment matters. Today realm.b() runs near the top and the cost is parsed well after it, once the profile has been set on the payment. Returning from the middle would leave that work half done, and for a new payment the method comment says the object has by then been appended to the profile's payments. So I read the cost before realm.b() and before any payment is picked or created. A refused save then touches no stored object, and pressing save again after correcting the text starts from a clean state, with no leftover payment from the first try.

The menu handler has to learn about the refusal as well, because at present it sets RESULT_OK and finishes right after calling savePayment. I let savePayment return a boolean; a caller that ignores the result still compiles. On false the handler returns true, so the item counts as handled and the form stays open with everything the user typed. On success the result and the finish call are what they are now. PaymentsListActivity starts this screen through an Intent, so it sees no difference when a save succeeds, and its contract stays the same.

The message goes on costEdit through setError, together with requestFocus so that it shows next to the text it concerns. It quotes the rejected text and gives a sample amount formatted with "%.2f", so the sample carries the separator of the user's locale. The typed text is passed as an argument to String.format, never as part of the pattern, so a stray percent sign in it is harmless. The wording is an English literal, because a translated one would need string resources beyond this class; moving it there later is simple.

Some inputs need care so that the check does not become too strict. Trailing spaces are harmless today because parsing stops before them, and a full-length check alone would start refusing them, so I trim the text first. Trimming also lets a number with a leading space through, and it makes a field of only spaces count as empty, which still stores 0.0. Negative amounts are read as before; whether they make sense is a separate question that I leave alone.

A test should pin parseCost's outcomes through savePayment: an empty text stores 0.0, "12.5" stores 12.5 under both an English and a comma locale, and "12.5 " does the same. It should also check that "12." is still accepted, since people stop typing there. For ".", "12abc" and "1,200" in English it should see false, an error on the cost field and an unchanged number of payments on the profile. Lastly, choosing save with a bad cost must leave the activity unfinished, and correcting the text and saving again must add exactly one payment.

@@ -4,7 +4,8 @@
  * time, cost and note views. The shared date field holds the timestamp; the date and time pickers
  * each rewrite only their part of it and refresh their label. savePayment writes the form back
  * through realm, either into the loaded payment or into a new one appended to the profile's
- * payments. The Realm opened in onCreate is closed in onDestroy.
+ * payments, unless the cost text is not a number. The Realm opened in onCreate is closed in
+ * onDestroy.
  */
 package com.GarlaZo.identist;
 
@@ -35,7 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -144,10 +145,20 @@
 	/**
 	 * Only editMode 1 writes into the loaded payment. Any other mode makes a new Payment keyed by
 	 * a random UUID, keeps it in the payment field and appends it to the profile's payments. The
-	 * profile link and profile uuid are set on both paths.
+	 * profile link and profile uuid are set on both paths. A cost that is not a number is reported
+	 * on the cost field; then nothing is written and the result is false.
 	 */
-	public void savePayment()
-	{
+	public boolean savePayment()
+	{
+		String costText = costEdit.getText().toString().trim();
+		Double cost = parseCost(costText);
+		if (cost == null)
+		{
+			costEdit.setError(String.format("\"%s\" is not a valid amount, enter a number like %.2f", costText, 12.5));
+			costEdit.requestFocus();
+			return false;
+		}
+
 		Payment thisPayment;
 		realm.b();
 
@@ -164,29 +175,34 @@
 		thisPayment.setProfile(profile);
 		thisPayment.setProfileUuid(profile.getUuid());
 
-		Number parsed_cost = null;
-		try
-		{
-			// A '.' typed by the user is turned into the default locale's decimal separator before
-			// parsing with the default locale's symbols.
-			parsed_cost = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance()).parse(costEdit.getText().toString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-		} catch (NumberFormatException nfe)
-		{
-			//do nothing
-		} catch (ParseException e)
-		{
-			//do nothing
-		}
-
-		// An empty or unparsable cost field leaves parsed_cost null, so 0.0 is stored. In a locale
-		// whose separator is ',', "12.5" becomes "12,5" and parses to 12.5. The "%.2f" text that
-		// onCreate puts in the field uses the same locale separator, so it parses back unchanged.
-		thisPayment.setCost(parsed_cost != null ? parsed_cost.doubleValue() : 0.0);
+		thisPayment.setCost(cost);
 
 		thisPayment.setNote(noteEdit.getText().toString());
 		thisPayment.setDate(date);
 
 		realm.c();
+		return true;
+	}
+
+	/**
+	 * Empty text counts as 0.0. Text that is not a number from start to end gives null.
+	 */
+	private Double parseCost(String text)
+	{
+		if (text.length() == 0) return 0.0;
+
+		// A '.' typed by the user is turned into the default locale's decimal separator before
+		// parsing with the default locale's symbols.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		String localText = text.replace('.', symbols.getDecimalSeparator());
+
+		// parse stops without complaint at the first character it cannot use, so the position it
+		// reached is checked as well.
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = new DecimalFormat("#.#", symbols).parse(localText, position);
+		if (parsed == null || position.getIndex() < localText.length()) return null;
+
+		return parsed.doubleValue();
 	}
 
 
@@ -394,14 +410,15 @@
 		{
 			// Cancel and save both return RESULT_OK with an empty Intent, and only save calls
 			// savePayment before finishing. Both cases break out and still reach the super call,
-			// while home returns true directly.
+			// while home and a refused save return true directly.
 			case R.id.action_cancel:
 				intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case R.id.action_save:
-				savePayment();
+				// A refused save keeps the form open with the error on the cost field.
+				if (!savePayment()) return true;
 				intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
